The analytics sync started by `AnalyticsSyncWorker` is not tied to the work that starts it. When WorkManager stops the worker, the sync keeps running, and `doWork` stays suspended until the error handler answers. If the sync throws instead of calling the handler, the exception goes uncaught and `doWork` never finishes.

Stopping the worker should cancel its sync. An ordinary exception from the sync should end the work as failed rather than leave it hanging. The mapping of error codes to success, retry and failure must stay the same.

`syncEvents` suspends with `suspendCoroutine` and starts the repository call in a fresh `CoroutineScope(Dispatchers.IO)`. That scope has no link to the coroutine that runs `doWork`, so neither side learns what happens to the other. The only connection is the error handler, which wraps the continuation. If the handler is called, everything works. If it is not, nothing else can wake the worker.

There are two ways to reach that state. The first is a stop: WorkManager cancels the worker's coroutine, but `suspendCoroutine` does not react to cancellation, and the job in the detached scope is not a child of anything that was cancelled. The sync therefore carries on after the work has been told to stop. The second is an exception from `eventsRepository.syncEvents`. In a detached `launch` it goes to the uncaught exception handler, which on Android normally ends the process. Where the process survives, the continuation is never resumed and `doWork` waits forever.

Both come from the same missing parent-child relation, so I want to restore that relation rather than treat the symptoms one by one. Wrapping the body in `coroutineScope` and calling `launch(Dispatchers.IO)` inside it makes the sync a child of the worker's coroutine, still on the IO dispatcher. `suspendCancellableCoroutine` then lets the wait itself end on cancellation. Its continuation is still a `Continuation`, so `AnalyticsErrorResumer` can take it as before. The alternative is to keep the separate scope, cancel its job from `invokeOnCancellation` and forward exceptions by hand with a try/catch. That takes more code to rebuild what structured concurrency already provides.

With handler outcomes nothing changes. A null error still gives `Result.success()`, and an error with code 503 still gives `Result.retry()`. Now suppose the repository throws an `IllegalStateException` before calling the handler. Under the present lines the continuation is never resumed, so no `Result` is produced. Under the new lines the failing child cancels the scope, the wait ends, and `coroutineScope` rethrows the `IllegalStateException` out of `doWork`. WorkManager treats a worker that throws as failed. I leave the exception uncaught in `doWork` on purpose, because turning it into `Result.failure()` there would hide its cause, and a catch would also have to let cancellation through.

Some edges deserve care. `coroutineScope` returns only once its child has finished, so `doWork` now also waits for whatever the repository call does after it has invoked the handler, and an exception at that stage fails the work too. If the handler fires after a stop, resuming the cancelled continuation is ignored, so a late answer does no harm. A `CancellationException` thrown by the sync itself, for example from an uncaught timeout, does not fail the parent, so in that case the wait still depends on the handler. The comment on `syncEvents` should state that exception.

Cancellation is cooperative. If the repository call suspends in a cancellable way, a stop interrupts it. If it hands the request to a callback-based client, the worker stops waiting but the request itself may still complete. Which of the two applies has to be checked in the repository.

`EventOperations` only builds a request from the worker class, so it needs no adjustment. `NotifyManagerTest` runs the worker through `startWork().get()` and should get the same results when the handler answers. New tests should pin down two cases. With a repository that throws, `get()` must complete with an `ExecutionException` instead of blocking. With a repository that suspends without answering, cancelling the worker must cancel the sync as well.

@@ -6,11 +6,10 @@
 import com.radiusnetworks.flybuy.sdk.data.common.SdkError
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import com.radiusnetworks.flybuy.sdk.notify.operation.ErrorHandlerAdapter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  *  The worker that handles execution of analytics synchronization with a backend service.
@@ -27,14 +26,16 @@
      * - returning a worker Result when the execution of the worker job is complete
      * - retrying the worker if the error code is negative or a server failure (500 and above)
      * - finishing the worker if there was no error
-     * - failing on any other error
+     * - failing on any other error, including an exception thrown by the synchronization
+     * - cancelling the synchronization if the worker is stopped
      *
      * @return [Result] success, retry or failure
      */
     override suspend fun doWork(): Result = coroutineScope {
 
         // A null error means the sync succeeded. Negative codes and codes of 500 and above (e.g.
-        // 503) retry, while other codes such as 400 or 404 fail the work permanently.
+        // 503) retry, while other codes such as 400 or 404 fail the work permanently. An exception
+        // from the sync is deliberately not caught here: WorkManager fails work that throws.
         return@coroutineScope when (syncEvents()?.code) {
             null -> Result.success()
             in Int.MIN_VALUE..-1, in 500..Int.MAX_VALUE -> Result.retry()
@@ -45,16 +46,21 @@
     /**
      * Suspends until the error handler resumes the continuation. Whatever value it is resumed with
      * becomes the code checked in doWork.
+     *
+     * The sync is a child of the calling coroutine: cancelling the caller cancels the sync, and an
+     * exception from the sync, other than a CancellationException, ends the wait and is rethrown.
      */
-    private suspend fun syncEvents(): SdkError? = suspendCoroutine { continuation ->
-        val notifyEventOperation = NotifyManager.getInstance().notifyEventOperation
-        // The continuation is wrapped so that the repository reports its outcome through the
-        // generic error handler interface.
-        val errorHandler = ErrorHandlerAdapter(AnalyticsErrorResumer(continuation))
-        // The sync runs on the IO dispatcher; the error handler resumes this coroutine.
-        val eventsRepository = notifyEventOperation.eventsRepository
-        CoroutineScope(Dispatchers.IO).launch {
-            eventsRepository.syncEvents(errorHandler)
+    private suspend fun syncEvents(): SdkError? = coroutineScope {
+        suspendCancellableCoroutine<SdkError?> { continuation ->
+            val notifyEventOperation = NotifyManager.getInstance().notifyEventOperation
+            // The continuation is wrapped so that the repository reports its outcome through the
+            // generic error handler interface.
+            val errorHandler = ErrorHandlerAdapter(AnalyticsErrorResumer(continuation))
+            // The sync runs on the IO dispatcher; the error handler resumes this coroutine.
+            val eventsRepository = notifyEventOperation.eventsRepository
+            launch(Dispatchers.IO) {
+                eventsRepository.syncEvents(errorHandler)
+            }
         }
     }
 }
